Asking the login data whether the user's KYC step is finished is awkward. Every caller has to walk from the onboarding steps to the KYC entry to its status string and compare it with the literal "completed" by hand. When the server leaves out the onboarding steps or the KYC entry, that walk throws instead of giving an answer. The model should answer this itself. It should report the current KYC status, or nothing when it is absent. It should say whether KYC is completed or in some other named state, without failing on missing data.

The class carries four pieces of login data, and the Parcel constructor rebuilds them in the order writeToParcel writes them. The onboarding steps are exposed only through getOnboarding_steps(), which returns the raw Steps_Status. Anything a caller wants to know about KYC means reaching through that object. In the program the main activity does exactly that several times. It passes getOnboarding_steps().getKYC().getStatus() to a setter and compares the same chain with "completed" in two separate conditions.

That pattern has two weaknesses, and both belong to this model. The word "completed" is a value of the login payload, yet it lives as a loose literal at each call site, so a typo at one site silently changes behaviour. The chain also has no answer for missing data. Gson leaves onboarding_steps null when the JSON has no such key. After a parcel round trip, writeParcelable with a null value gives back null from readParcelable. In either case the first dereference in the chain throws.

What I want is for the model to answer the KYC question directly. I will add a public constant KYC_STATUS_COMPLETED holding "completed", so there is one spelling of the completed state. I will add getKycStatus(), which returns the status, or null when onboarding_steps or its KYC entry is missing. I will add hasKycStatus(String expected), which compares the current status with any given value. And I will add isKycCompleted(), a shorthand for checking against the constant.

I considered putting the logic into Steps_Status instead. That class lives elsewhere, and this model is what callers get back from Gson and pass around, so the question is most natural here. I also considered returning an empty string instead of null from getKycStatus(). But null keeps "no status sent" apart from "status sent as empty". The boolean helpers already give callers a throw-free path, so they rarely need to handle the null themselves.

The comparison in hasKycStatus calls expected.equals(status) only after ruling out a null expected. It returns false when either side is null. That way hasKycStatus(null) never matches an absent status by accident and never throws. The comparison stays exact and case-sensitive because the call sites compare with equals("completed"). Using equalsIgnoreCase would quietly widen what counts as completed compared with what the activity decides today. isKycCompleted() is simply hasKycStatus(KYC_STATUS_COMPLETED).

getKycStatus() reads onboarding_steps.getKYC() twice, once for the null check and once for the status. I do it this way so I do not have to name the type that getKYC() returns, since the model never refers to it today. Steps_Status is a plain model, so the getter is probably a field read and calling it twice costs nothing. I assume getStatus() returns a String. The callers hand it to a KYC setter and call equals on it, so that is probably so, but the compiler will confirm it.

Take two examples. With onboarding data whose KYC status is "completed", today's chain yields "completed" and the activity's equals check is true. The new getKycStatus() returns "completed", and isKycCompleted() returns true. With a payload that has no onboarding_steps key, today getOnboarding_steps() returns null and the chain throws a NullPointerException. The new getKycStatus() returns null, isKycCompleted() returns false, and hasKycStatus("pending") returns false too.

Nothing existing changes. getOnboarding_steps() and setOnboarding_steps() keep their signatures and behaviour. writeToParcel and the Parcel constructor are untouched, so the parcel layout is the same. The new constant is a static field, so Parcelable never writes it. Gson skips static fields by default, so the JSON mapping of the four fields stays as it is, and the methods take no part in deserialisation. The call sites keep compiling and returning what they return now. Moving them onto the new methods is a separate step, and that step also fixes the crash there.

The header comment describes the class as a bundle of four fields passed as a Parcelable. I will add a sentence saying that it also answers the KYC onboarding status directly, so the comment still covers the class. Each new method gets a short Javadoc that states what happens when data is missing.

A test should cover four cases. First, a model built with the no-argument constructor and no onboarding steps: getKycStatus() is null and both boolean helpers are false. Second, steps present but KYC absent: the same results. Third, status "completed": isKycCompleted() is true and hasKycStatus("pending") is false. Fourth, hasKycStatus(null) is false in every case. A parcel round-trip test should check that isKycCompleted() gives the same answer before and after the trip.

@@ -3,6 +3,8 @@
  * them pass between Android components as a Parcelable. writeToParcel writes the four fields in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The nested Modules_Data and AllServices lists are written by their own parcel code.
+ * The model also answers the KYC onboarding status directly, so callers need not walk the nested
+ * steps themselves or fail when the server leaves them out.
  */
 package com.data.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Login_Data_Model implements Parcelable {
+    /**
+     * KYC status value the login payload uses once the KYC onboarding step is finished.
+     * Static, so it is neither parceled nor mapped from the login JSON.
+     */
+    public static final String KYC_STATUS_COMPLETED = "completed";
+
     private ArrayList<Modules_Data> modules;
     private ArrayList<AllServices> service_groups;
     private Steps_Status onboarding_steps;
@@ -33,8 +41,38 @@
         return onboarding_steps;
     }
 
+    /**
+     * Returns the KYC status from the onboarding steps, or null when the onboarding steps or
+     * their KYC entry are missing.
+     */
+    public String getKycStatus() {
+        if (onboarding_steps == null || onboarding_steps.getKYC() == null) {
+            return null;
+        }
+        return onboarding_steps.getKYC().getStatus();
+    }
+
     public void setOnboarding_steps(Steps_Status onboarding_steps) {
         this.onboarding_steps = onboarding_steps;
+    }
+
+    /**
+     * Tells whether the KYC status equals the given value exactly. Returns false when the value
+     * is null or no KYC status is present.
+     */
+    public boolean hasKycStatus(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getKycStatus());
+    }
+
+    /**
+     * Tells whether the KYC onboarding step is completed. Returns false when no KYC status is
+     * present.
+     */
+    public boolean isKycCompleted() {
+        return hasKycStatus(KYC_STATUS_COMPLETED);
     }
 
 
